The country picker has no way to search. The adapter always shows every entity it is given, so someone looking for one country has to scroll a long list. The adapter should work as a standard Android filterable adapter. Typed text should narrow the rows to countries whose name contains it, ignoring case, or whose dialling code starts with it, with a leading "+" allowed. Empty text shows the full list again. Clicking a filtered row must still check that country in the caller's full list and report it exactly as it does now.

Today the adapter binds straight to `entities`, the list the caller hands to `setEntities`. `getCount` returns `entities.size()`, `getItem` and `getView` index into `entities` by position, and `onClick` walks the same list to mark the clicked name as checked. Nothing narrows what is shown. For a country picker, where the user usually knows the name or the code, that is the obvious missing piece. The adapter is also the natural place to add it, because it already owns both the list and the row binding.

The central decision is to keep two lists. `entities` stays exactly what it is now: the caller's list, never copied or reordered. The field comment already promises that checked flags set in `onClick` are visible to whoever passed the list in, and `CountryNumDrawer` probably depends on that. A second list, `visibleEntities`, holds the rows currently shown. It is either the same reference as `entities` or a new `ArrayList` containing the subset that matches the filter text. The subset holds the same `ChooseEntity` objects, so a checked flag set on the full list shows up in the filtered rows with no copying.

I will implement `android.widget.Filterable` rather than adding a custom search method. The platform `Filter` already runs the matching on a worker thread through `performFiltering` and hands the result back on the UI thread through `publishResults`. It also plugs into views and text watchers that expect a `Filterable` adapter. A plain `setFilterText` method would be shorter, but it would run on the caller's thread and be one more bespoke API. Users only need to call `getFilter().filter(text)`, which is the standard entry point.

The matching rule follows what each row shows. A row displays the name and "( +" followed by the id and " )". A user is therefore likely to type either part of a name or a code, possibly starting with "+". The key is trimmed and lower-cased with `Locale.getDefault()`. One leading "+" is removed and the rest trimmed again. A row matches if its lower-cased name contains the key, or if `String.valueOf(entity.getId())` starts with it. I use a prefix test for codes because typing "8" should find 86 but not 358. I use a substring test for names because users often type a word from the middle of a longer country name. I use `String.valueOf` because the existing code only ever concatenates `getId()` into a string. That works whatever its declared type is, and I should not assume more than that.

Take a concrete list: China with id 86, Chile with id 56 and Canada with id 1. Under the present code `getCount` is 3 whatever the user does. Under the new code, filtering by "ch" gives China and Chile, so `getCount` is 2 and position 1 is Chile. Filtering by "+8" strips the plus, leaves the key "8", and gives only China, because neither "56" nor "1" starts with "8". Filtering by "1" gives only Canada. Filtering by null, or by text that trims to nothing, returns the source list itself, so `visibleEntities` is `entities` again and the count is 3.

That last case matters for compatibility. `match` returns the very same list reference when there is no usable filter text. So when nobody filters, `getCount`, `getItem` and `getView` see exactly the list they see today, in the same order and size. `CountryNumDrawer` calls `setEntities` once and never filters, so its behaviour is unchanged.

`setEntities` has to keep the two lists consistent. It stores the new list and recomputes `visibleEntities` from it with the last published filter text, `filterText`. This runs synchronously on the calling thread. A country list is small, and doing it there means `getCount` never reads a stale subset of an old list. `setEntities` still does not call `notifyDataSetChanged`, just as today; callers that swap lists after the adapter is shown already have to handle that.

`onClick` needs no change. It reads the name tag from the clicked row, walks the full `entities` list, checks the matching names, unchecks all others, redraws and calls the listener with the found entity. Clicking Chile in the "ch" view therefore checks Chile and unchecks China and Canada in the full list, including the hidden Canada. This is the single-selection behaviour the picker needs. Its existing comment about duplicate names also stays true: the match is still by name over the whole list. The redraw leaves the filter in place, so the user still sees the narrowed rows, now with Chile in the theme colour.

`getView` changes only in where it reads the entity. Positions now refer to `visibleEntities`. I take the entity once into a local variable instead of calling `get(position)` four times. The name tag, the code text and the colour and marker logic stay the same. The comment explaining why the name is stored as a tag is still accurate, and I add one line saying positions refer to the shown rows.

The filter result carries the matched list as `values` and its size as `count`. `publishResults` stores both the constraint and that list, then calls `notifyDataSetChanged`. I keep the constraint so that `setEntities` can reapply it later. A null `entities` makes `match` return null. That leaves `visibleEntities` null, and `getCount` fails exactly as it does today when `setEntities` was never called. The class header already says `setEntities` must run first, so I am not adding a guard the task does not ask for.

One subtlety is threading. `performFiltering` reads `entities` on a worker thread while `onClick` may toggle checked flags on the UI thread. That is harmless, because the flags are not read during matching and the list structure is not modified. If a caller replaced the list while a filter request was still pending, the published subset would come from the old list until the next filter or `setEntities` call. That is an acceptable corner for a picker that sets its list once.

Besides the methods, the class declaration gains `Filterable` and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The three new fields go next to `entities`. The filter is created lazily in `getFilter` and reused, as the `Filter` contract expects, because a single instance serialises its requests. The header comment gets a sentence describing the filtering, and the `entities` field comment notes that filtering never changes that list.

A test should pin down several things. With no filter, `getCount` equals the size of the given list and `getItem(i)` returns the same objects in the same order. Filtering by "ch" on the example list yields exactly China and Chile in original order. "+8" and "8" yield the same single row, matching on code prefix only. Uppercase input matches lowercase names. Clearing the filter restores the full count. Clicking a filtered row checks that entity in the caller's list, unchecks every other entity including hidden ones, and passes the clicked entity to the listener. Calling `setEntities` with a new list after filtering keeps the previous filter text applied.

@@ -3,7 +3,9 @@
  * "( +id )" code. Checked rows get the theme colour and a visible check marker. Every row click
  * goes back to this adapter, which looks up the clicked entity by name, makes it the only checked
  * one, redraws and hands it to the listener. The list has no default, so setEntities must run
- * before the adapter is shown.
+ * before the adapter is shown. The adapter is Filterable: filtering by a typed text narrows the
+ * shown rows to countries whose name contains it (ignoring case) or whose code starts with it
+ * (a leading "+" is ignored), while clicks still check entities in the full list.
  */
 package com.calbedor.autoclub.business.account.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
 import com.calbedor.autoclub.business.account.ui.view.CountryNumDrawer;
 import com.calbedor.autoclub.common.bean.ChooseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CountryListAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class CountryListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	public class ViewHolder {
 		public TextView countryName;
@@ -37,14 +43,14 @@
 	@Override
 	public int getCount() {
 
-		return entities.size();
+		return visibleEntities.size();
 	}
 
 	 
 	@Override
 	public Object getItem(int position) {
 
-		return entities.get(position);
+		return visibleEntities.get(position);
 	}
 
  
@@ -69,12 +75,14 @@
 		} else {
 			vh = (ViewHolder)convertView.getTag();
 		}
-		vh.countryName.setText(entities.get(position).getName());
-		vh.countryCode.setText("( +" + entities.get(position).getId() + " )");
+		// Positions refer to the rows currently shown, which may be a filtered subset of entities.
+		ChooseEntity entity = visibleEntities.get(position);
+		vh.countryName.setText(entity.getName());
+		vh.countryCode.setText("( +" + entity.getId() + " )");
 		// The click handler gets only the row view, not its position, so the entity name is stored
 		// here for onClick to read back.
-		vh.countryCode.setTag(entities.get(position).getName());
-		if(entities.get(position).isChecked()) {
+		vh.countryCode.setTag(entity.getName());
+		if(entity.isChecked()) {
 			vh.countryName.setTextColor(context.getResources().getColor(R.color.main_theme));
 			vh.countryCode.setTextColor(context.getResources().getColor(R.color.main_theme));
 			vh.checkStatus.setVisibility(View.VISIBLE);
@@ -89,6 +97,16 @@
 
 	public void setEntities(List<ChooseEntity> entities) {
 		this.entities = entities;
+		// A new list keeps the text last filtered by, so the shown rows stay consistent with it.
+		this.visibleEntities = match(entities, filterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(null == filter) {
+			filter = new CountryFilter();
+		}
+		return filter;
 	}
 	
 	public ListView getListView() {
@@ -133,12 +151,65 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the entities of source whose name contains the constraint (ignoring case) or whose
+	 * code starts with it. Without a usable constraint the source list itself is returned.
+	 */
+	private List<ChooseEntity> match(List<ChooseEntity> source, CharSequence constraint) {
+		if(null == source || null == constraint || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.startsWith("+")) {
+			key = key.substring(1).trim();
+		}
+		List<ChooseEntity> result = new ArrayList<ChooseEntity>();
+		for(int i = 0; i < source.size(); i++) {
+			ChooseEntity entity = source.get(i);
+			String name = null == entity.getName() ? "" : entity.getName().toLowerCase(Locale.getDefault());
+			String code = String.valueOf(entity.getId());
+			if(name.contains(key) || code.startsWith(key)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows the shown rows to the entities matching the typed text. The full list is only read.
+	 */
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ChooseEntity> matched = match(entities, constraint);
+			results.values = matched;
+			results.count = null == matched ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			visibleEntities = (List<ChooseEntity>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private Context context;
 	/**
 	 * This holds the caller's list, so checked flags set in onClick are visible to whoever passed
-	 * it in.
+	 * it in. Filtering never changes it; the rows shown are kept in visibleEntities.
 	 */
 	List<ChooseEntity> entities;
+	/**
+	 * The rows currently shown: either entities itself or the subset matching filterText.
+	 */
+	private List<ChooseEntity> visibleEntities;
+	private CharSequence filterText;
+	private CountryFilter filter;
 	private ListView listView;
 	private CountryNumDrawer.ItemClickListener listener;
 }
